The JMS probe only knows the API under its javax names. An application that has moved to the jakarta namespace gets no message events at all: its listeners, message-driven beans and consumers are never matched, so its messaging work is missing without any warning. Make the probe record jakarta onMessage, receive and receiveNoWait calls just as it records the javax ones, with the same event types. An application that uses both namespaces in one process must have both covered. What is recorded for javax applications must stay exactly as it is.

The probe ties itself to one namespace in two places. getInterceptionMethods offers four entries, and each descriptor names javax/jms/Message. Then isOnMessageCall and isReceiveCall test the target object against javax.jms.MessageListener, javax.ejb.MessageDrivenBean and javax.jms.MessageConsumer, and compare the descriptor with the same javax strings. A call has to pass both gates before it counts as a message call.

The jakarta form of the API keeps the simple names, the method names and the shapes of these calls, and changes only the package root. That is enough to defeat both gates. The descriptor of a jakarta listener method is a different string, so no entry asks for it, and even if the call arrived, the interface test would turn it down. Nothing fails loudly. The messages are simply absent, which is worse for someone reading the data than an error would be.

Take a listener that implements jakarta.jms.MessageListener, with method name onMessage and descriptor (Ljakarta/jms/Message;)V. Today none of the four entries has that descriptor. If I hand the call to isOnMessageCall anyway, both implementsInterface checks are false for such an object and the result is false. With the new lines the descriptor is the fifth of eight entries, the javax form rejects the call on its descriptor, the jakarta form accepts the descriptor and then the interface, and the result is true.

Now take a javax consumer on which receive is called with a timeout, so the descriptor is (J)Ljavax/jms/Message;. Today that is the third entry and isReceiveCall gives true. Afterwards it is still the third entry, because the javax form comes first in the array and adds its four methods in the present order, and isReceiveCall still gives true from the first form it asks. Existing applications therefore see the same matches.

The most direct way would be to write a second set of literals beside the first: four more entries, two more interface names in one condition, and four more tests in the other. I don't want that. The conditions are already long one-line expressions, and the strings in them are repeated from constants at the top of the class that those expressions don't even use. Doubling them invites a typo in a descriptor, and a typo there shows up only as missing data.

Since the two forms differ only in the root, I prefer a small private class that takes the root and builds every interface name and descriptor from it. One instance is made for javax and one for jakarta. The entries and the matching then come from the same fields, so the list of methods asked for and the list of methods accepted can't drift apart. The three method names stay as constants, since they are common to both forms, and the interface and descriptor constants give way to the fields.

Another option would be to detect which namespace the application has and pick one at start-up. That is fragile. A probe object is created by the agent with a plain no-argument constructor, probably before most application classes are loaded, so there may be nothing to detect yet. It would also be wrong for a server that hosts an old and a new application together. Keeping both forms active all the time avoids the question.

Pairing matters in the match itself. If I pooled the names, an object that implements the javax listener interface and happens to carry a method taking a jakarta message would be accepted, although that method belongs to neither contract on that object. So each form is asked as a whole: its own descriptor together with its own interfaces. This keeps the strictness of the present check, where the javax descriptor is required along with a javax interface. A bridge class that really implements both listener interfaces still matches, each method through its own form.

Asking two forms would double the interface lookups if I kept the present order of the conditions, which asks implementsInterface before it looks at the method. I turn that around, so the name and descriptor are compared first. Both are plain yes-or-no questions joined by and, so the answer is the same provided implementsInterface only answers and changes nothing, which is probably so. For the javax receive call above, isOnMessageCall today does two interface lookups before it fails; afterwards it does none, and isReceiveCall does one.

The description of a message needs a little thought, because a configured script may be handed a message of either form. The script receives the message object directly, and one written with javax types in mind may well throw on a jakarta message. The present comment already says that a script that throws or returns null leads to the destination text, and that is the right result here too. I keep the behaviour and widen the comment, so that nobody later takes the fallback for an accident. The destination accessor has the same name in both forms, so no second lookup should be needed there.

Event types stay at two. A jakarta onMessage is as asynchronous as a javax one, and a receive is as synchronous, so separate types for the new namespace would only split the Messages count, which covers both kinds. Whoever reads the data probably cares about the message and its destination and not about the package that declares the interface. I also leave the set of interfaces alone apart from the root: the same three roles are matched in each form, and widening that set would be a separate decision.

For other code the visible effect is that getInterceptionMethods returns eight entries instead of four. The agent registers the probe under builtin.JmsProbe with a new instance, and that keeps working because the constructor and the public methods keep their signatures. What still has to be checked is that the code that consumes the entries takes an array of any length; it is declared as an array with no fixed size, so it probably does. An agent in a process without any jakarta classes should see no new matches, since the names are only strings here and nothing loads the types.

Static initialisation is worth a glance, because the array of forms is built while the class initialises. The method name constants are compile-time strings and the new class reads nothing else from the probe, so there is no ordering trap. The fields are final and the instances hold no call state, so sharing them across threads is safe.

A test should pin the eight entries, with the four javax ones first and unchanged in order. For each root it should run a listener, a message-driven bean and a consumer through enter and exit, with receive in both its shapes and receiveNoWait, and expect the asynchronous or synchronous type as fits. The cases that guard the pairing are the mixed ones: a javax-only listener called with the jakarta descriptor, and the reverse, must record nothing. One more case should give a script that throws on a jakarta message and expect the destination text.

@@ -5,7 +5,8 @@
  * recording it only when no outer intercepted call remains; an exception exit pops it without
  * recording. The description comes from an optional configured script or, failing that, from the
  * message's JMS destination read by reflection, and for receive it is filled in on exit from the
- * returned message.
+ * returned message. Both the javax and the jakarta form of the API are recognised, and one process
+ * may use the two side by side.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -25,17 +26,18 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JmsProbe extends BaseProbe {
-    private static final String MESSAGE_LISTENER_INTERFACE = "javax.jms.MessageListener";
-    private static final String MESSAGE_DRIVEN_BEAN_INTERFACE = "javax.ejb.MessageDrivenBean";
     private static final String ON_MESSAGE_METHOD = "onMessage";
-    private static final String ON_MESSAGE_DESCRIPTOR = "(Ljavax/jms/Message;)V";
-    private static final String MESSAGE_CONSUMER_INTERFACE = "javax.jms.MessageConsumer";
     private static final String RECEIVE_METHOD = "receive";
     private static final String RECEIVE_NO_WAIT_METHOD = "receiveNoWait";
-    private static final String RECEIVE_DESCRIPTOR = "()Ljavax/jms/Message;";
-    private static final String RECEIVE_TIMEOUT_DESCRIPTOR = "(J)Ljavax/jms/Message;";
+    /**
+     * The forms of the API that are recorded. Both are always active, since one process can host
+     * applications of either kind.
+     */
+    private static final JmsApi[] JMS_APIS = new JmsApi[]{new JmsApi("javax"), new JmsApi("jakarta")};
     /**
      * Event types; each indexes customTypeNames, so 0 is Synchronous message and 1 is Asynchronous
      * message, and the Messages count covers both.
@@ -56,7 +58,12 @@
     public InterceptionMethod[] getInterceptionMethods() {
         // Entries give only a method name and descriptor, so the interface checks in
         // isOnMessageCall and isReceiveCall decide which calls are recorded.
-        return new InterceptionMethod[]{new InterceptionMethod("onMessage", "(Ljavax/jms/Message;)V"), new InterceptionMethod("receive", "()Ljavax/jms/Message;"), new InterceptionMethod("receive", "(J)Ljavax/jms/Message;"), new InterceptionMethod("receiveNoWait", "()Ljavax/jms/Message;")};
+        List<InterceptionMethod> methods = new ArrayList<InterceptionMethod>();
+        for (JmsApi jmsApi : JMS_APIS) {
+            jmsApi.addInterceptionMethods(methods);
+        }
+
+        return methods.toArray(new InterceptionMethod[methods.size()]);
     }
 
     public ProbeMetaData getMetaData() {
@@ -160,13 +167,25 @@
     }
 
     private boolean isOnMessageCall(InterceptorContext context, Object obj, String methodName, String methodDesc) {
-        // Matches only on an object implementing either interface and only with the exact
-        // javax.jms.Message descriptor.
-        return (context.implementsInterface(obj, "javax.jms.MessageListener") || context.implementsInterface(obj, "javax.ejb.MessageDrivenBean")) && AnnotationHandler.isTargetMethod(methodName, methodDesc, "onMessage", "(Ljavax/jms/Message;)V");
+        // Each form of the API is asked as a whole, so a javax interface never matches together
+        // with a jakarta descriptor or the other way round.
+        for (JmsApi jmsApi : JMS_APIS) {
+            if (jmsApi.isOnMessageCall(context, obj, methodName, methodDesc)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isReceiveCall(InterceptorContext context, Object obj, String methodName, String methodDesc) {
-        return context.implementsInterface(obj, "javax.jms.MessageConsumer") && (AnnotationHandler.isTargetMethod(methodName, methodDesc, "receive", "()Ljavax/jms/Message;") || AnnotationHandler.isTargetMethod(methodName, methodDesc, "receive", "(J)Ljavax/jms/Message;") || AnnotationHandler.isTargetMethod(methodName, methodDesc, "receiveNoWait", "()Ljavax/jms/Message;"));
+        for (JmsApi jmsApi : JMS_APIS) {
+            if (jmsApi.isReceiveCall(context, obj, methodName, methodDesc)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String describeMessage(Object message) {
@@ -177,7 +196,8 @@
             try {
                 String scriptDescription = null;
                 // If the script throws or returns null, the description falls back to the
-                // destination text.
+                // destination text. This also serves a script written for only one form of the
+                // API when it is given a message of the other.
                 if (this.script != null) {
                     try {
                         scriptDescription = (String)this.script.evaluate(new Object[]{message});
@@ -223,6 +243,50 @@
     }
 
     /**
+     * Interface names and method descriptors of the API under one package root. The javax and
+     * jakarta forms differ only in that root, so every name is built from it.
+     */
+    private static class JmsApi {
+        private final String messageListenerInterface;
+        private final String messageDrivenBeanInterface;
+        private final String messageConsumerInterface;
+        private final String onMessageDescriptor;
+        private final String receiveDescriptor;
+        private final String receiveTimeoutDescriptor;
+
+        public JmsApi(String packageRoot) {
+            String messageType = "L" + packageRoot + "/jms/Message;";
+            this.messageListenerInterface = packageRoot + ".jms.MessageListener";
+            this.messageDrivenBeanInterface = packageRoot + ".ejb.MessageDrivenBean";
+            this.messageConsumerInterface = packageRoot + ".jms.MessageConsumer";
+            this.onMessageDescriptor = "(" + messageType + ")V";
+            this.receiveDescriptor = "()" + messageType;
+            this.receiveTimeoutDescriptor = "(J)" + messageType;
+        }
+
+        public void addInterceptionMethods(List<InterceptionMethod> methods) {
+            methods.add(new InterceptionMethod(ON_MESSAGE_METHOD, this.onMessageDescriptor));
+            methods.add(new InterceptionMethod(RECEIVE_METHOD, this.receiveDescriptor));
+            methods.add(new InterceptionMethod(RECEIVE_METHOD, this.receiveTimeoutDescriptor));
+            methods.add(new InterceptionMethod(RECEIVE_NO_WAIT_METHOD, this.receiveDescriptor));
+        }
+
+        public boolean isOnMessageCall(InterceptorContext context, Object obj, String methodName, String methodDesc) {
+            // The method is compared first, so interfaces are only looked up for a call that can
+            // belong to this form of the API.
+            return AnnotationHandler.isTargetMethod(methodName, methodDesc, ON_MESSAGE_METHOD, this.onMessageDescriptor)
+                    && (context.implementsInterface(obj, this.messageListenerInterface) || context.implementsInterface(obj, this.messageDrivenBeanInterface));
+        }
+
+        public boolean isReceiveCall(InterceptorContext context, Object obj, String methodName, String methodDesc) {
+            return (AnnotationHandler.isTargetMethod(methodName, methodDesc, RECEIVE_METHOD, this.receiveDescriptor)
+                    || AnnotationHandler.isTargetMethod(methodName, methodDesc, RECEIVE_METHOD, this.receiveTimeoutDescriptor)
+                    || AnnotationHandler.isTargetMethod(methodName, methodDesc, RECEIVE_NO_WAIT_METHOD, this.receiveDescriptor))
+                    && context.implementsInterface(obj, this.messageConsumerInterface);
+        }
+    }
+
+    /**
      * Payload whose description can be replaced after creation; popAndRecord times it with
      * calculateTime before it is added.
      */
